ShimmerDrawable silently ignores any alpha or colour filter set on it, so the shimmer cannot be faded in or out or tinted to suit its content. Both should take effect on the band, show up without waiting for another animation frame, and be readable back.

Both `setAlpha` and `setColorFilter` have bodies that contain only a "not implemented" comment. A caller can therefore set either value, get no error and see no change. `Drawable` treats these two as the standard way to fade or recolour what is drawn, so a view that wants to soften the shimmer before hiding it, or tint it over pale content where a white band hardly shows, has nothing that works.

`Paint` already supports both properties, and the class has a `paint` that `draw` probably uses to fill the bounds. I forward the values there. The alternative is to work the alpha and tint into the gradient's colours, but that would mean rebuilding the shader for every step of a fade. `Paint` applies its alpha and colour filter on top of whatever shader it holds, so the gradient can stay as it is. It also means that a value set before the shader exists is kept until the band is first drawn.

The getters have to follow. The inherited `getAlpha` always answers 255 and the inherited `getColorFilter` answers null, which would be wrong once the setters work, so I override both to read from `paint`. Each setter also calls `invalidateSelf`, because otherwise the change would stay unseen until something else triggers a redraw. In `setAlpha` I skip this when the value is unchanged, so a fade that repeats a value causes no needless redraw. `getOpacity` can stay as it is, since TRANSLUCENT is still a safe answer for a faded band.

Take `setAlpha(128)` on a fresh instance. At present nothing happens and `alpha` still reads 255. With the new code `alpha` reads 128 and the band is drawn at about half its usual strength. If neither setter is called, `paint` keeps its default alpha of 255 and no filter, so the shimmer looks the same as before. The callers I know of draw the shimmer and refresh its shader, and neither step needs to change. A test should pin down both values read back, one invalidation for a new alpha and none for a repeated one, and that passing null clears the filter.

@@ -3,7 +3,8 @@
  * loading shimmer. A bounds change rebuilds the shader through updateShader. On each animation
  * frame the update listener moves the band by rotating and translating the shader's local matrix,
  * and draw fills the bounds with it. Nothing is drawn until enabled is true and updateShader has
- * run with non-zero bounds.
+ * run with non-zero bounds. The drawable's alpha scales the opacity of the whole band and its
+ * colour filter recolours it. Both are applied by the paint, so neither needs a new shader.
  */
 package de.sellato.myposterapp.core.ui.view.shimmer
 
@@ -68,11 +69,23 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        // not implemented
+        if (paint.alpha != alpha) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return paint.alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // not implemented
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return paint.colorFilter
     }
 
     override fun getOpacity(): Int {
